When the payment engine offers no command for two minutes, the command loop of the kernel parent state ends silently. The machine then stays in the state, and any later engine command never reaches it, so the transaction hangs.

After two quiet minutes, an engine that may be cancelled should be aborted, with its abort commands reaching the machine. An engine that may not be cancelled should keep being listened to, so late commands still arrive. The state must also be left cleanly when a command from the loop itself causes the exit: the engine still has to be aborted and stopped.

The loop launched on entry wraps `engine.waitForExternalCommand()` in `withTimeout(maxIdle)`, with `maxIdle` set to `2.minutes`. If the engine stays quiet that long, `withTimeout` throws `TimeoutCancellationException`, and nothing in the loop catches it. Because that class is a `CancellationException`, the launched coroutine simply finishes as cancelled. No failure reaches the machine scope, no event is processed, and nothing is logged at that moment.

The comment beside the call says its aim is to ensure that the engine is not stuck waiting for a command. The present code does not achieve that. It frees the coroutine, but the engine is left as it was and the machine remains in this state without a feed. The only thing that stops is the one part able to carry the engine's next command to the machine.

Take an engine that goes quiet as soon as the loop starts and offers a command after 2 minutes 30 seconds. Under the present lines the coroutine is already gone at 2 minutes, so nobody calls `engine.nextCommand()` and the command is never processed. With the new loop there are two outcomes at the 2 minute mark. If `isCancellable` is false, the loop starts another wait, and the command is fed at 2 minutes 30 seconds. If it is true, the engine is aborted at 2 minutes and the abort commands go to the machine.

I use `isCancellable` for this decision because the state already defines it as `engine.isCancellable && engine.isAborting.not()`. Both halves matter here. An engine that refuses cancellation is probably at a point where interrupting it would be wrong, so waiting on is the safe answer. An engine that is already aborting should not be aborted again merely because another quiet period has passed.

The smallest alternative is to swallow the timeout and wait again every time. That would keep late commands flowing, but a cancellable transaction that has gone dead would then sit in this state for as long as nobody else ends it. The opposite alternative, aborting on every timeout, would ignore the engine's own statement about whether it may be cancelled. Choosing by `isCancellable` avoids both problems and keeps the existing two minute limit.

For the wait itself I use `withTimeoutOrNull` and turn its result into a Boolean. An expired limit then becomes an ordinary value, while a real cancellation of the loop still propagates as before. Catching `TimeoutCancellationException` around `withTimeout` would also work, but it is easier to get wrong, since a slightly broader catch would swallow the cancellation that comes from the exit. The block covers only `waitForExternalCommand()`, as it does now, so `nextCommand()` and `processEvent` stay outside the limit.

Aborting from inside the loop makes a second weakness more important. An abort command may well drive the machine out of this state, and then `onStateExitSuspendingMachine` probably runs inside the very `processEvent` call that the loop is waiting for. Today that function calls `job2.cancelAndJoin()`, which in that situation means that the loop cancels itself and waits for its own end. The same can already happen with any ordinary command that leads out of the state.

What follows depends on which job the state machine library uses while it processes the event. If it is a child of `job2`, `join` finds its caller cancelled and throws `CancellationException`, so `doOnStateExitSuspending()` on the next line is never reached. If it is a separate job, the two wait for each other forever. Either way the engine would be neither aborted nor stopped, so the exit has to recognise this case before I let the loop issue an abort.

Comparing the current `Job` with the loop's job is not reliable, because the library may switch jobs between the two points. Instead, I make the loop object a coroutine context element and pass it to `launch`. A context element with its own key survives `withContext` unless it is explicitly replaced, so `currentCoroutineContext()[CommandLoop]` still finds it within the nested call. If that element is the loop being ended, the exit sets `stopped` and does not cancel; otherwise it also calls `cancelAndJoin` as today.

Not cancelling in the first case is deliberate. The exit still has suspending work ahead of it, and a cancelled coroutine would fail at its next cancellable suspension point. Skipping the join does not let commands interleave with the shutdown either, because the loop's coroutine is itself busy running the exit. Once `processEvent` returns, the loop reads `stopped` and finishes.

Suppose a command fed by the loop makes the machine leave this state. With the present lines, `job2.cancelAndJoin()` either throws or blocks, depending on the job in use, and the shutdown behind it does not run. With the new lines, `endCommandLoop` sees its own loop in the context, sets `stopped` to true and returns, so `doOnStateExitSuspending()` runs. When the exit comes from any other coroutine, the context holds no such element, and cancel and join happen as they do now.

The `stopped` flag belongs to one loop object per entry and not to the state. If the machine left this state and entered it again within one nested call, a flag on the state would be reset by the new entry, and the old loop would carry on beside the new one. For the same reason the exit compares object identity and does not only check that some loop is present. The flag is volatile, since the exit may run on another thread.

The idle abort does not go through `queueCommands`, which processes its whole list unconditionally. If the first abort command already leaves the state, the remaining ones would be delivered after the shutdown. The new code therefore checks `stopped` before each command. The exit then aborts the engine a second time. According to the header comment, the exit always aborts and then stops, so the engine probably tolerates a repeated abort, but that still has to be checked.

Tests should use virtual time and a fake engine. One case keeps `isCancellable` false, lets more than two minutes pass and expects a later command to be processed and no abort. Another keeps it true and expects one abort after two minutes, with its commands arriving in order. A third lets a command from the loop leave the state, and expects abort and stop to run and no further command to be fed. A last one exits from outside during the wait and expects the loop's job to be finished before the engine is aborted.

@@ -2,8 +2,10 @@
  * Connects a payment engine's kernel to the tap-to-pay state machine for as long as the machine
  * stays in this parent state. On entry it hooks the engine's result and count callbacks and starts
  * the engine. Each start-up command becomes a KernelCommandEvent, and a loop in the machine scope
- * feeds later engine commands in the same way. On exit the order reverses: callbacks are cleared,
- * the loop is cancelled and joined, then the engine is aborted and stopped. Kernel results arrive
+ * feeds later engine commands in the same way. When the engine offers no command for a while, the
+ * loop aborts it if it may be cancelled, and otherwise goes on waiting. On exit the order reverses:
+ * callbacks are cleared, the loop is ended, also when the exit was caused by a command from the
+ * loop itself, then the engine is aborted and stopped. Kernel results arrive
  * in handleTxDslResult, which records the outcome and the transaction type.
  */
 package com.adyen.ipp.t2p.mvi.statemachine
@@ -18,12 +20,15 @@
 import com.adyen.ipp.payment.domain.model.TransactionType
 import com.adyen.ipp.t2p.engine.TapToPayCommand
 import java.lang.ref.WeakReference
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.nsk.kstatemachine.transition.TransitionParams
 
 internal class KernelParentStateImpl(
@@ -48,10 +53,15 @@
         get() = engine.isCancellable && engine.isAborting.not()
 
     /**
-     * Assigned on every entry and cancelled on exit, so an exit without a prior entry would throw
+     * Replaced on every entry and ended on exit, so an exit without a prior entry would throw
      * UninitializedPropertyAccessException.
      */
-    private lateinit var job2: Job
+    private lateinit var commandLoop: CommandLoop
+
+    /**
+     * How long the engine may offer no command before the command loop considers aborting it.
+     */
+    private val maxIdle = 2.minutes
 
     // Set once the machine listeners below are in place; they stay registered across entries.
     private var machineListenersAdded = false
@@ -69,8 +79,11 @@
         doOnStateEnterSuspending()
 
         // Runs in the machine's scope rather than in this call, so it outlives
-        // onStateEnterSuspendingMachine until the cancelAndJoin on exit or a timeout ends it.
-        job2 = machine.machineScope.launch {
+        // onStateEnterSuspendingMachine until endCommandLoop ends it on exit. The loop object is
+        // part of the coroutine context, so the exit can tell when the loop itself caused it.
+        val loop = CommandLoop()
+        commandLoop = loop
+        loop.job = machine.machineScope.launch(loop) {
             // Whenever the transaction-starting child state is entered, the engine's RKI
             // key-loaded callback is set to turn the reported kekKsn into a
             // RotateKeyIdReferenceEvent; the next hook likewise logs key-load failures.
@@ -93,69 +106,127 @@
                 }
             }
 
-            val maxIdle = 2.minutes
             ServiceLocator.inject.logger.d("Launching commands loop $maxIdle")
-            while (isActive) {
-                // If waitForExternalCommand does not return within maxIdle, withTimeout throws
-                // TimeoutCancellationException, which ends this coroutine and the command loop
-                // with it.
-                withTimeout(maxIdle) {
-                    // ensure engine is not stuck waiting for command
-                    engine.waitForExternalCommand()
-                }
+            feedCommands(loop)
+        }
+    }
+
+    /**
+     * Callbacks are cleared first so abort and stop results no longer reach handleTxDslResult; the
+     * loop is then ended so it cannot feed commands while abort and stop commands are dispatched.
+     */
+    override suspend fun onStateExitSuspendingMachine(params: TransitionParams<*>) {
+        engine.setTxDSLResultListener(null)
+        engine.setTxDSLCountUpdater(null)
+        endCommandLoop()
+
+        doOnStateExitSuspending()
+    }
+
+    /**
+     * Also rerun when the restarted child state exits: the listener forwards every kernel result
+     * unchanged through emitAndOrAddEvent, then the engine's start commands are dispatched in
+     * order.
+     */
+    internal suspend fun doOnStateEnterSuspending() {
+        ServiceLocator.inject.logger.d(msg = { "now onStateEnterSuspending on $name State" })
+        addKernelResultListener {
+            emitAndOrAddEvent { it }
+        }
+
+        ServiceLocator.inject.logger.d("Transaction starting, kernel starting engine")
+        queueCommands(engine.startEngine().toList())
+    }
+
+    /**
+     * Abort always precedes stop, and each step's commands are fully processed before the next
+     * begins.
+     */
+    internal suspend fun doOnStateExitSuspending() {
+        ServiceLocator.inject.logger.d("Aborting kernel engine")
+        queueCommands(engine.abortEngine().toList())
+
+        ServiceLocator.inject.logger.d("Stopping kernel engine")
+        queueCommands(engine.stopEngine().toList())
+    }
+
+    /**
+     * Processes commands sequentially in list order; an empty list dispatches nothing.
+     */
+    override suspend fun queueCommands(commands: List<TapToPayCommand>) {
+        commands.forEach { command -> machine.processEvent(commandToEvent(command)) }
+    }
+
+    /**
+     * Feeds engine commands to the machine until the loop is stopped or its coroutine is
+     * cancelled. A quiet period of maxIdle does not end the feed; it is handed to abortIdleEngine.
+     */
+    private suspend fun feedCommands(loop: CommandLoop) {
+        while (currentCoroutineContext().isActive && !loop.stopped) {
+            if (awaitExternalCommand()) {
                 ServiceLocator.inject.logger.v("Waiting for command")
                 // Each command is processed before the loop waits again, so commands reach the
                 // machine one at a time in engine order.
                 val command = engine.nextCommand()
                 machine.processEvent(commandToEvent(command))
-            }
-        }
-    }
-
-    /**
-     * Callbacks are cleared first so abort and stop results no longer reach handleTxDslResult; the
-     * loop is then joined so it cannot feed commands while abort and stop commands are dispatched.
-     */
-    override suspend fun onStateExitSuspendingMachine(params: TransitionParams<*>) {
-        engine.setTxDSLResultListener(null)
-        engine.setTxDSLCountUpdater(null)
-        job2.cancelAndJoin()
-
-        doOnStateExitSuspending()
-    }
-
-    /**
-     * Also rerun when the restarted child state exits: the listener forwards every kernel result
-     * unchanged through emitAndOrAddEvent, then the engine's start commands are dispatched in
-     * order.
-     */
-    internal suspend fun doOnStateEnterSuspending() {
-        ServiceLocator.inject.logger.d(msg = { "now onStateEnterSuspending on $name State" })
-        addKernelResultListener {
-            emitAndOrAddEvent { it }
-        }
-
-        ServiceLocator.inject.logger.d("Transaction starting, kernel starting engine")
-        queueCommands(engine.startEngine().toList())
-    }
-
-    /**
-     * Abort always precedes stop, and each step's commands are fully processed before the next
-     * begins.
-     */
-    internal suspend fun doOnStateExitSuspending() {
-        ServiceLocator.inject.logger.d("Aborting kernel engine")
-        queueCommands(engine.abortEngine().toList())
-
-        ServiceLocator.inject.logger.d("Stopping kernel engine")
-        queueCommands(engine.stopEngine().toList())
-    }
-
-    /**
-     * Processes commands sequentially in list order; an empty list dispatches nothing.
-     */
-    override suspend fun queueCommands(commands: List<TapToPayCommand>) {
-        commands.forEach { command -> machine.processEvent(commandToEvent(command)) }
+            } else {
+                abortIdleEngine(loop)
+            }
+        }
+    }
+
+    /**
+     * Returns true once the engine has a command to offer, or false after maxIdle without one.
+     */
+    private suspend fun awaitExternalCommand(): Boolean =
+        withTimeoutOrNull(maxIdle) {
+            engine.waitForExternalCommand()
+            true
+        } ?: false
+
+    /**
+     * Aborts an engine that has gone quiet and feeds its abort commands to the machine. An engine
+     * that may not be cancelled, or is already aborting, is left alone and listened to further.
+     */
+    private suspend fun abortIdleEngine(loop: CommandLoop) {
+        if (!isCancellable) {
+            ServiceLocator.inject.logger.d("No command for $maxIdle, kernel engine not cancellable")
+            return
+        }
+
+        ServiceLocator.inject.logger.d("No command for $maxIdle, aborting kernel engine")
+        for (command in engine.abortEngine().toList()) {
+            // An earlier abort command may already have made the machine leave this state.
+            if (loop.stopped) break
+            machine.processEvent(commandToEvent(command))
+        }
+    }
+
+    /**
+     * Ends the loop of the current entry. When the exit runs inside an event that the loop itself
+     * is processing, cancelling and joining would make the loop wait for its own end, so it is only
+     * marked as stopped and finishes as soon as that event is done.
+     */
+    private suspend fun endCommandLoop() {
+        val loop = commandLoop
+        loop.stopped = true
+        if (currentCoroutineContext()[CommandLoop] !== loop) {
+            loop.job.cancelAndJoin()
+        }
+    }
+
+    /**
+     * One run of the command loop, created for each entry. As a context element it stays
+     * reachable from everything the loop's coroutine calls, even across a switch of context.
+     */
+    private class CommandLoop : AbstractCoroutineContextElement(CommandLoop) {
+        lateinit var job: Job
+
+        // Set on exit, possibly from another thread than the one running the loop.
+        @Volatile
+        var stopped = false
+
+        companion object Key : CoroutineContext.Key<CommandLoop>
     }
 
     // Maps a command coming from the kernel engine to the matching state machine event
